The phone number screen at the start of registration only checks that the trimmed text is exactly 11 characters long. A number typed in the common grouped form, such as "123 4567 8901", is refused with the "no phone number" message. Meanwhile an 11-character string containing letters, such as "1234567890a", is sent to the server for an SMS code. The screen should accept numbers written with spaces or hyphens and reject anything that is not 11 digits once those separators are removed. It should then request the code for the plain digit form, and the field should show the number that was actually used.

Today the bt_next branch of onClick reads the EditText twice, trims it, and compares the length to 11. If the length matches, the trimmed text goes straight into GetMsmAsynTask and, on success, into the "phone" extra for the next screen. Otherwise the no_phoneno toast appears. Nothing looks at which characters make up those 11 positions. The comment above the check already admits this: "12345678901" passes, while "123 4567 890" has 12 characters and is rejected.

That gives two problems on a screen whose only job is collecting a phone number. People often group digits with spaces or hyphens, and the default phone keyboard offers a hyphen. A correctly typed "123-4567-8901" is 13 characters long and is refused even though it holds a valid number. In the other direction, "1234567890a" passes the local check and costs a network round trip. It probably comes back as the -2 "bad phone format" code, and it may even be forwarded as the phone extra if the server is lenient.

I want one small private helper that takes the raw field text and returns the canonical 11-digit string, or null when the input is unusable. It walks the characters once. ASCII digits are kept. Whitespace and '-' are skipped. Any other character returns null at once. At the end, anything but exactly 11 collected digits also returns null. Null therefore means "show no_phoneno", and a non-null result is the only value that reaches GetMsmAsynTask and, through it, the "phone" extra.

I could instead loosen the existing length test, for example by stripping spaces with a regex replace and leaving the rest alone. That fixes grouped input but still lets letters through. I could also add a TextWatcher that reformats the field as the user types, but that is a larger UI change that fights the cursor. A single parse at the moment the button is pressed keeps the existing flow and toast, and replaces only the condition. Because whitespace is skipped inside the loop, leading and trailing blanks need no separate trim.

Once the number is accepted, I write the normalized digits back into et_phone and move the cursor to the end with setSelection. The user then sees exactly the number the code is sent to, and going back from the next screen shows the clean form. This change is visible, so the task mentions it. The phone value passed to Register02Activity is now always 11 bare digits. For input that used to pass, that is the same string as before, because any 11-character all-digit trimmed text normalizes to itself.

Examples under the current lines: "123 4567 8901" has length 13 and gets the no_phoneno toast. "1234567890a" has length 11 and starts GetMsmAsynTask with "1234567890a". Under the new lines, "123 4567 8901" becomes "12345678901": the field is rewritten to that value and the SMS request goes out for it. "1234567890a" returns null at the 'a', so the toast shows and no request is made. " 12345678901 " still passes, as it does today, and becomes "12345678901".

Edge cases: an empty field yields zero digits and null. Only separators, like "---", also yields null. Twelve digits with spaces yields null from the count check. Full-width digits and other non-ASCII numerals are rejected, which matches what the server's format check probably expects. Tabs or newlines pasted into the field count as whitespace and are dropped. The phone local variable moves out of the if so it can be declared once inside the case. No other case of the switch declares a variable with that name, so scoping is fine.

The class header comment claims that the only input check is the trimmed 11-character length, and the comment inside onClick gives the old examples. Both become false and have to be rewritten to describe the separator handling and the digit rule. No caller is affected. LoginActivity only starts this activity by class, and nothing outside uses onClick or the task. A test for the helper should pin down these cases: a grouped number with spaces or hyphens maps to the bare digits, letters anywhere give null, 10 or 12 digits give null, and surrounding blanks are ignored.

@@ -1,6 +1,7 @@
 /*
- * First registration step: it reads a phone number and requests an SMS code for it. The only input
- * check is that the trimmed text is exactly 11 characters long. GetMsmAsynTask shows a
+ * First registration step: it reads a phone number and requests an SMS code for it. Spaces and
+ * hyphens in the typed number are ignored, and what remains must be exactly 11 digits; the field is
+ * then rewritten to that digit form before the request. GetMsmAsynTask shows a
  * ProgressBox, calls ServiceApi.getSms on a background thread and parses the reply into a
  * ResponseBean. On code 1 it opens Register02Activity with the phone and the returned message as
  * "ReturnMsg"; other known codes produce error toasts.
@@ -57,16 +58,38 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Only length is checked, not content: "12345678901" passes, while "123 4567 890"
-                // has 12 characters and is rejected with the no_phoneno toast.
-                if (et_phone.getText().toString().trim().length() == 11) {
-                    String phone = et_phone.getText().toString().trim();
+                // Separators are dropped before checking: "123 4567 8901" is sent as
+                // "12345678901", while "1234567890a" is rejected with the no_phoneno toast.
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (phone != null) {
+                    et_phone.setText(phone);
+                    et_phone.setSelection(phone.length());
                     new GetMsmAsynTask(phone).execute();
                 } else {
                     Toast.makeText(context, R.string.no_phoneno, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips spaces and hyphens from the typed number and returns the remaining digits if there are
+     * exactly 11 of them; returns null for any other character or digit count.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        return digits.toString();
     }
 
 
